The base class for read-only leaf nodes rejects every DOM Level 3 call with NOT_SUPPORTED_ERR, even the ones it could answer from what it already knows. Callers asking for a text node's text content, checking whether two references are the same node, or comparing two nodes for equality get an exception instead of an answer. getTextContent, setTextContent, isSameNode, isEqualNode and getFeature should follow the DOM Level 3 rules. Setting text on a read-only node should fail as a modification error. The namespace lookups, base URI, document position and user data calls should still report NOT_SUPPORTED_ERR.

Every DOM Level 3 method in AbstractNode currently starts with a call to __nyi, which throws a DOMException with NOT_SUPPORTED_ERR and the message "DOM Level 3 methods not supported!". The return after each call only exists to satisfy the compiler. So getTextContent, isSameNode and isEqualNode fail the same way compareDocumentPosition or setUserData do, even though they need no more than the Level 1 and 2 accessors the class already requires or provides.

That blanket approach is the real gap. Much generic DOM code, such as serializers, XPath-like helpers and test assertions, reaches for getTextContent and isEqualNode first. Handing one of these nodes to such code fails on the simplest question. DummyNode and StandaloneNode both extend this class; DummyNode implements getNodeName, getNodeValue, getNodeType, the sibling and parent accessors and getOwnerDocument, so it already gives everything the derived answers need, while StandaloneNode implements only the sibling and parent accessors and getOwnerDocument.

I split the Level 3 methods into two groups. One group follows from existing state. getTextContent follows from node type, value and children. setTextContent follows from setNodeValue and the child mutators. isSameNode is identity. isEqualNode is a structural comparison of type, names, value, attributes and children. getFeature follows from isSupported. The other group needs information or storage this class does not have: lookupNamespaceURI, lookupPrefix and isDefaultNamespace need namespace declarations on ancestors, getBaseURI needs a document location, compareDocumentPosition needs tree order across the document, and getUserData and setUserData need per-node storage. The second group keeps calling __nyi. Implementing it here would mean inventing state the base class has no business holding.

getTextContent dispatches on getNodeType in the way the DOM specification lays out. DOCUMENT_NODE, DOCUMENT_TYPE_NODE and NOTATION_NODE return null. ELEMENT_NODE, ENTITY_NODE, ENTITY_REFERENCE_NODE and DOCUMENT_FRAGMENT_NODE concatenate the text content of their children, leaving out comments and processing instructions. Every other type returns getNodeValue. I build the concatenation from getChildNodes rather than assuming the empty list. The class comment already promises that a subclass overriding getChildNodes keeps getFirstChild, getLastChild and hasChildNodes consistent, and text content should honour that promise too. With the default EmptyNodeList an element-typed node gives the empty string, which is what the specification asks for, not null. A child whose own text content is null is skipped rather than appended as the word "null".

Two examples show the difference. For a node whose getNodeType is TEXT_NODE and whose getNodeValue is "abc", getTextContent today throws NOT_SUPPORTED_ERR, and afterwards it returns "abc". For a node reporting ELEMENT_NODE with the inherited empty child list, today's call throws the same exception, and afterwards it returns "". A node reporting DOCUMENT_NODE gets null.

setTextContent mirrors that dispatch. For the document, document type and notation types, setting has no effect by definition, so the method simply returns. For leaf types it delegates to setNodeValue, so each subclass keeps its own policy. DummyNode, for instance, throws whatever getNoModificationException builds, and a subclass that really accepts a value gets it. For the container types I remove children one by one through removeChild. Then, when the new text is non-null and non-empty, I append a single text node made by the owner document through appendChild. That route matters. In this class removeChild and insertBefore throw NO_MODIFICATION_ALLOWED_ERR, so a read-only node reports a modification error as soon as there is something to change. A subclass that does support children gets correct replacement semantics for free. I considered throwing getNoModificationException directly for containers. That would silently override any subclass that makes insertBefore and removeChild work, which breaks the class's pattern of funnelling mutation through those two methods.

One edge case in that path: for a container with no children and null or empty text, nothing is removed and nothing is appended, so the call succeeds as a no-op. That matches the specification, since the resulting content would be the same either way. An element with no children and text "x" calls getOwnerDocument().createTextNode("x") and then appendChild, which in the base class ends in insertBefore throwing NO_MODIFICATION_ALLOWED_ERR with the existing "doesn't support children" message. An element-typed node is expected to have an owner document, so I don't guard against null there.

isSameNode becomes a reference comparison. These nodes have no proxy or wrapper identity of their own, so reference equality is the right notion.

isEqualNode follows the specification's list. It checks that the node types match and that nodeName, localName, namespaceURI, prefix and nodeValue are equal, with null equal only to null. Attributes must match as maps. Children must match pairwise in order, each compared recursively through isEqualNode on the child. For attribute maps I treat a null map as an empty one. This class returns null from getAttributes, while another DOM implementation might return an empty map for the same node type, and the two should not count as different for that reason alone. Each attribute is looked up in the other map by namespace and local name when it has a local name, and by node name otherwise, and then compared with isEqualNode. Order within a named node map is not significant, so positional comparison would be wrong there. For children it is exactly right.

Document type nodes carry extra state the specification also compares: publicId, systemId, internalSubset, and the entities and notations maps. I include that comparison but guard it with instanceof on both sides, not a cast keyed on the node type alone. A subclass could report DOCUMENT_TYPE_NODE without implementing the DocumentType interface, and a cast would then turn an equality check into a ClassCastException. That comparison needs the DocumentType import.

getFeature returns this when isSupported accepts the feature and version, and null otherwise. In the base class isSupported always returns false, so the answer is null. Null is the specification's way of saying "not available" and is far friendlier than an exception. A subclass that widens isSupported gets a matching getFeature without touching it.

Several comments become false and must be mended. The header says every DOM Level 3 method throws through __nyi, the javadoc on __nyi says it throws for methods "which aren't supported", and the comment before compareDocumentPosition says no method from there on returns normally. All three are rewritten to describe the split. The comment inside __nyi about the unreachable return after each call stays accurate for the methods that still call it.

For tests, I would pin down the following. getTextContent on a text-typed leaf equals its node value. On an element-typed node with no children it is the empty string, and on a document-typed node it is null. isSameNode is true for the node itself and false for a distinct node with identical data. isEqualNode is true between two DummyNode-like instances with the same type, name and value, and false when only the value differs. setTextContent on an element-typed node with text "x" raises NO_MODIFICATION_ALLOWED_ERR and on a document-typed node returns quietly. getFeature returns null. lookupPrefix and getUserData still raise NOT_SUPPORTED_ERR. Other behaviour callers may depend on, such as insertBefore's message, dispatchEvent returning true and the prefix handling, is untouched.

@@ -3,8 +3,9 @@
  * The child list is a shared empty list, and the first-child, last-child and has-children answers
  * are all derived from it, so a subclass that overrides getChildNodes keeps them consistent. The
  * child-mutation methods funnel into insertBefore and removeChild, which throw
- * NO_MODIFICATION_ALLOWED_ERR. Listeners are accepted but not stored. Every DOM Level 3 method
- * throws NOT_SUPPORTED_ERR through __nyi.
+ * NO_MODIFICATION_ALLOWED_ERR. Listeners are accepted but not stored. The DOM Level 3 methods that
+ * follow from the Level 1 and 2 answers (text content, node identity and equality, features) are
+ * derived from them; the rest throw NOT_SUPPORTED_ERR through __nyi.
  */
 package oracle.bali.xml.dom;
 
@@ -12,6 +13,7 @@
 
 import org.w3c.dom.DOMException;
 import org.w3c.dom.Document;
+import org.w3c.dom.DocumentType;
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
@@ -287,7 +289,7 @@
 
 
   /**
-   * Throws for DOM Level 3 methods, which aren't supported.
+   * Throws for the DOM Level 3 methods that can't be derived from this node's Level 1 and 2 answers.
    */
   protected void __nyi()
   {
@@ -299,7 +301,8 @@
 
 
   /**
-   * Each DOM Level 3 method from here on calls __nyi first, so none of them returns normally.
+   * The DOM Level 3 methods from here on either derive their answer from the Level 1 and 2 methods
+   * or call __nyi first, in which case they never return normally.
    */
   public short compareDocumentPosition(Node other)
     throws DOMException
@@ -317,23 +320,61 @@
   public Object getFeature(String feature,
                            String version)
   {
-    __nyi(); return null;
+    // Only this node itself can stand for a feature, and only one that isSupported accepts.
+    return isSupported(feature, version) ? this : null;
   }
 
 
   public String getTextContent()
     throws DOMException
   {
+    switch (getNodeType())
+    {
+      case DOCUMENT_NODE:
+      case DOCUMENT_TYPE_NODE:
+      case NOTATION_NODE:
+        return null;
+      case ELEMENT_NODE:
+      case ENTITY_NODE:
+      case ENTITY_REFERENCE_NODE:
+      case DOCUMENT_FRAGMENT_NODE:
+        return _getChildTextContent();
+      default:
+        return getNodeValue();
+    }
+  }
+
+
+  /**
+   * Concatenates the text content of the children, skipping comments and processing instructions.
+   * Goes through getChildNodes so that an overridden child list is honoured.
+   */
+  private String _getChildTextContent()
+  {
+    NodeList children = getChildNodes();
+    int length = children.getLength();
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < length; i++)
+    {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if ((type != COMMENT_NODE) && (type != PROCESSING_INSTRUCTION_NODE))
+      {
+        String childText = child.getTextContent();
+        if (childText != null)
+          text.append(childText);
+      }
+    }
+    return text.toString();
+  }
+
+
+  public Object getUserData(String key)
+  {
     __nyi(); return null;
   }
 
 
-  public Object getUserData(String key)
-  {
-    __nyi(); return null;
-  }
-
-
   public boolean isDefaultNamespace(String namespaceURI)
   {
     __nyi(); return false;
@@ -342,13 +383,82 @@
 
   public boolean isEqualNode(Node arg)
   {
-    __nyi(); return false;
+    if (arg == this)
+      return true;
+    if ((arg == null) ||
+        (arg.getNodeType() != getNodeType()) ||
+        !_equalStrings(getNodeName(), arg.getNodeName()) ||
+        !_equalStrings(getLocalName(), arg.getLocalName()) ||
+        !_equalStrings(getNamespaceURI(), arg.getNamespaceURI()) ||
+        !_equalStrings(getPrefix(), arg.getPrefix()) ||
+        !_equalStrings(getNodeValue(), arg.getNodeValue()))
+      return false;
+
+    if ((this instanceof DocumentType) && (arg instanceof DocumentType))
+    {
+      DocumentType thisType  = (DocumentType)this;
+      DocumentType otherType = (DocumentType)arg;
+      if (!_equalStrings(thisType.getPublicId(), otherType.getPublicId()) ||
+          !_equalStrings(thisType.getSystemId(), otherType.getSystemId()) ||
+          !_equalStrings(thisType.getInternalSubset(), otherType.getInternalSubset()) ||
+          !_equalNamedNodeMaps(thisType.getEntities(), otherType.getEntities()) ||
+          !_equalNamedNodeMaps(thisType.getNotations(), otherType.getNotations()))
+        return false;
+    }
+
+    return _equalNamedNodeMaps(getAttributes(), arg.getAttributes()) &&
+           _equalChildren(getChildNodes(), arg.getChildNodes());
   }
 
 
   public boolean isSameNode(Node other)
   {
-    __nyi(); return false;
+    return this == other;
+  }
+
+
+  private static boolean _equalStrings(String a, String b)
+  {
+    return (a == null) ? (b == null) : a.equals(b);
+  }
+
+
+  /**
+   * Compares two maps without regard to order. A null map counts as an empty one.
+   */
+  private static boolean _equalNamedNodeMaps(NamedNodeMap a, NamedNodeMap b)
+  {
+    int length = (a == null) ? 0 : a.getLength();
+    if (length != ((b == null) ? 0 : b.getLength()))
+      return false;
+    for (int i = 0; i < length; i++)
+    {
+      Node item = a.item(i);
+      String localName = item.getLocalName();
+      Node match = (localName == null)
+                     ? b.getNamedItem(item.getNodeName())
+                     : b.getNamedItemNS(item.getNamespaceURI(), localName);
+      if ((match == null) || !item.isEqualNode(match))
+        return false;
+    }
+    return true;
+  }
+
+
+  /**
+   * Compares two child lists pairwise, in order.
+   */
+  private static boolean _equalChildren(NodeList a, NodeList b)
+  {
+    int length = a.getLength();
+    if (length != b.getLength())
+      return false;
+    for (int i = 0; i < length; i++)
+    {
+      if (!a.item(i).isEqualNode(b.item(i)))
+        return false;
+    }
+    return true;
   }
 
 
@@ -367,7 +477,36 @@
   public void setTextContent(String textContent)
     throws DOMException
   {
-    __nyi();
+    switch (getNodeType())
+    {
+      case DOCUMENT_NODE:
+      case DOCUMENT_TYPE_NODE:
+      case NOTATION_NODE:
+        // Setting the text content of these nodes has no effect.
+        return;
+      case ELEMENT_NODE:
+      case ENTITY_NODE:
+      case ENTITY_REFERENCE_NODE:
+      case DOCUMENT_FRAGMENT_NODE:
+        _replaceChildrenWithText(textContent);
+        return;
+      default:
+        setNodeValue(textContent);
+    }
+  }
+
+
+  /**
+   * Children are removed through removeChild and the text is added through appendChild, so a
+   * read-only node reports NO_MODIFICATION_ALLOWED_ERR as soon as there is anything to change.
+   */
+  private void _replaceChildrenWithText(String textContent)
+  {
+    Node child;
+    while ((child = getFirstChild()) != null)
+      removeChild(child);
+    if ((textContent != null) && (textContent.length() > 0))
+      appendChild(getOwnerDocument().createTextNode(textContent));
   }
 
 
